The saved jobs list always appears in whatever order the jobs table returns its rows, because the query passes no sort order. Anyone with more than a handful of jobs has to scan the whole list to find one by name. Users need a way to show the jobs alphabetically by title from the options menu, next to the existing share item, and switch back to the current order when they want. The choice should be remembered the next time the jobs screen is opened. With the option off, the list should look exactly as it does today.

Today getData queries "jobstable" with whereClause, whereArgs and sortOrder all set to null. With no ORDER BY, SQLite hands the rows back in its own storage order, which is probably insertion order. That is the only ordering the list ever has. The options menu holds nothing but the share item that CommonMenuItemsHelper.addMenuItemShare adds, and onOptionsItemSelected passes everything to CommonMenuItemsHelper.handleMenuItem. The class also declares a SharedPreferences field, shared, that nothing assigns. That is a natural place to keep a per-screen preference.

Sorting belongs in the query rather than in Java. sortOrder already exists as a local waiting to be filled in, and letting the database order the rows keeps the cursor loop unchanged. I will use "title COLLATE NOCASE ASC" so that titles typed with and without a leading capital sort together. A plain "title ASC" would compare bytes and push every lowercase title after every uppercase one, and users would see that as a bug. When the preference is off, sortOrder stays null, so the default path issues the same query as now.

An example shows the difference. Say three jobs were saved in this order: "Zebra fence", "apple deck", "Back porch". Under the present lines the list shows them in that stored order. With the option on and NOCASE collation, the list shows "apple deck", "Back porch", "Zebra fence". Had I used binary ordering, the result would be "Back porch", "Zebra fence", "apple deck", which is why I avoid it. Jobs with a null title come first under ascending order in SQLite. That is acceptable and needs no special handling.

For the control I will add one checkable item to the options menu, after the share item, titled "Sort by title". Its checked state reflects the stored preference. I considered two separate items, one per order, but a single checkbox shows the current state at a glance and needs only one id. The id is Menu.FIRST + 100. The helper's share item probably uses a resource id from an inflated menu, so a small constant like this should not collide. That is still worth checking when the helper changes.

In onOptionsItemSelected, my item is checked before the common helper runs. Selecting it flips the checked state, writes the new boolean under its key with apply(), reloads the jobs and returns true. Every other item falls through to the existing CommonMenuItemsHelper.handleMenuItem call, so sharing behaves exactly as before.

Reloading needs care because of how the adapter and list relate. getData always assigns a brand-new ArrayList to dataList. The existing comment in onCreate says the adapter keeps the same list object it was given. If I only called getData, the adapter would keep showing the old, unsorted list. So a small reloadJobs method calls getData, builds a fresh JobsListAdapter with the new dataList and the current state, and sets it on datalistview. This reuses the constructor call onCreate already makes, so nothing new is asked of the adapter. It also keeps the comment's promise that deletes through the adapter shrink dataList. I will not rewrite getData to clear and refill the list in place. Its comment says it rebuilds dataList from scratch, and changing that contract is not needed here.

The preference lives in its own private preferences file, "jobs_list", under the key "sortJobsByTitle", and defaults to false. shared is assigned in onCreate just before the first getData call, because getData now reads it through isSortedByTitle. The options menu is created after onCreate, so the menu code also finds shared assigned. No existing stored setting or database format changes. This is a new file and key, and the jobs table is only read, never written, by this feature.

A few edge cases. If the table is empty, toggling the option just reloads an empty list. The "No jobs" dialog is shown only from onCreate, so toggling does not bring it up again, and that seems right. If the query fails, getData still leaves an empty list and shows its toast as before, and the fresh adapter simply shows nothing. The state string passed to the new adapter is whatever the field holds at the time of the toggle. After recreation, that is the value onRestoreInstanceState put back.

Other things must change too. The header comment at the top of the class should mention that the order depends on the remembered preference. A comment at the sortOrder line should explain both branches. The new constants sit next to the existing KEY_ names with a short comment. Nothing public is renamed. An existing Robolectric test builds the activity with setup(), and it keeps working, because getSharedPreferences is available there and the default preference reproduces the old query.

A test should pin down the following. With no stored preference, the adapter's list comes out in insertion order. After the sort item is selected, the list is ordered case-insensitively by title and the item reports itself checked. A newly created activity reads the stored true value and starts sorted. Selecting the item again restores insertion order and clears the check. Selecting the share item must still go to the common helper.

@@ -4,7 +4,8 @@
  * one map per row. It must run before the JobsListAdapter is built, because it creates the list
  * the adapter keeps. Row taps and deletes are handled inside the adapter, not by the ListView. The
  * "state" string from the launching intent is passed to the adapter and kept across recreation
- * through the saved instance bundle.
+ * through the saved instance bundle. Jobs are listed in the table's own order unless the user has
+ * chosen, from the options menu, to list them by title; that choice is kept in shared preferences.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -84,6 +85,8 @@
 		datalistview.setFocusable(false);
 		datalistview.setClickable(false);
 		state = getIntent().getStringExtra("state");
+		// Read before getData, which uses it to pick the sort order.
+		shared = getSharedPreferences(PREFS_JOBS_LIST, MODE_PRIVATE);
  	    getData();
  	    // The adapter keeps this same list object, so its deletes shrink dataList too.
  	    adapter=new  JobsListAdapter(this,dataList,state);
@@ -116,14 +119,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         CommonMenuItemsHelper.addMenuItemShare(this, getMenuInflater(), menu);
+        // Checkable toggle between the saved order and alphabetical order by title.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+            .setCheckable(true)
+            .setChecked(isSortedByTitle());
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+    	if(menuItem.getItemId() == MENU_SORT_BY_TITLE){
+    		boolean sortByTitle = !menuItem.isChecked();
+    		menuItem.setChecked(sortByTitle);
+    		shared.edit().putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+    		reloadJobs();
+    		return true;
+    	}
     	return CommonMenuItemsHelper.handleMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
     SharedPreferences shared;
+    
+    boolean isSortedByTitle(){
+    	return shared.getBoolean(PREF_SORT_BY_TITLE, false);
+    }
+    
+    /**
+     * Reads the jobs again in the current order and gives the list a fresh adapter, because
+     * getData replaces dataList and the old adapter keeps the previous list object.
+     */
+    void reloadJobs(){
+    	getData();
+    	adapter = new JobsListAdapter(this, dataList, state);
+    	datalistview.setAdapter(adapter);
+    }
     ArrayList<HashMap<String, String>> dataList;
     /**
      * Rebuilds dataList from scratch on each call; the cursor and database are closed in finally
@@ -142,7 +170,9 @@
 		  db = helper.getWritableDatabase();
 		  String whereClause = null;
     	  String whereArgs[] = null;
-    	  String sortOrder = null;
+    	  // Without a sort order the rows come back in the table's own order, as the list has
+    	  // always been shown; the menu toggle switches to case-insensitive title order.
+    	  String sortOrder = isSortedByTitle() ? "title COLLATE NOCASE ASC" : null;
     	  cursor = db.query("jobstable",  new String[] {"id", "title", "preference", "quoteId" }, whereClause, whereArgs, null, null, sortOrder);
     	  
     	  // moveToFirst returns false for an empty table, so the do-while body runs only when at
@@ -183,6 +213,13 @@
     static final String KEY_TYPE = "type";
     static final String KEY_METHOD = "method";
     static final String KEY_QUOTE_ID = "quoteId";
+    /**
+     * Preferences file and key that remember whether the jobs are listed by title, and the id of
+     * the menu item that toggles it.
+     */
+    static final String PREFS_JOBS_LIST = "jobs_list";
+    static final String PREF_SORT_BY_TITLE = "sortJobsByTitle";
+    static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
     public void onTwitterClick(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link))));
 	}
